Coordinator communications each arrive as a separate notification, with nothing tying them together. A coordinator who sends several messages in a row leaves the agent with a pile of loose entries, and there is no single tap target that says how many are waiting. The only fallback is Android's automatic bundling, which kicks in late and opens nothing useful. From Android 7 onward, these notifications should collapse into one group once two or more are showing. The group needs a summary that gives only the count, keeps message content hidden, and opens the agent notifications list.

Today every qualifying data message ends in a single `manager.notify(notificationId, builder.build())`. The builder sets an icon, a title chosen from the priority, the generic text, auto-cancel, the content intent and a priority. Nothing links one communication's notification to another. Ids are derived from `communicationId`, so a repeated id replaces its earlier notification. Distinct ids simply stack up in the shade.

On recent Android versions the system does bundle an app's ungrouped notifications on its own, but only after several have piled up. That automatic bundle has no summary text of ours and no tap target chosen by us. For an agent who receives a burst of coordinator messages, the useful outcome is a collapsed group whose header says how many communications are waiting and opens the list route. Each child should still open its own route.

I want the grouping to be explicit. Every child gets a shared group key. Once the group would hold two or more children, I post a group summary. With a single child, a summary only adds an extra, redundant entry. Holding it back also means the behaviour for one message stays as it is today: one notification, one post. Tests that send a single communication and inspect what was posted should see nothing new.

The whole feature is gated on API 24 (`Build.VERSION_CODES.N`). That is where phones start rendering groups as bundles. It is also comfortably above the API 23 needed for `getActiveNotifications`, which I use to count what is already showing. Below 24, a `grouped` flag stays false. Children get no group, the size is taken as 1, and no summary is posted, so older devices behave exactly as before.

Counting has a subtlety. A notification that has just been posted is not guaranteed to appear in `getActiveNotifications()` right away, because posting is handed off to the system. So I count before posting. A new helper, `countOtherChildren`, walks the active notifications and counts those that meet four conditions: no tag, an id different from the one about to be posted, our group key, and no `FLAG_GROUP_SUMMARY` bit. Adding one to that count gives the group size after the post. Excluding the current id matters for replacements. When a repeated `communicationId` replaces its own notification, that notification must not be counted twice.

The summary needs an identity that can never clash with a child. Child ids come from `Integer.parseInt(communicationId) & Integer.MAX_VALUE`, from a hash, or from the clock, so any non-negative int is possible, including 0. Any fixed numeric id alone could therefore collide. Instead I post the summary with `notify(tag, id, notification)` under a dedicated `SUMMARY_TAG`. Android keys notifications by tag and id together, so a child posted without a tag and with id 0 stays distinct. The same reasoning explains why `countOtherChildren` skips tagged entries. Checking the summary flag is a second guard.

The summary's pending intent has a similar hazard. Child notification ids also serve as request codes for their pending intents, and intent equality ignores extras. A summary intent that used request code 0 for the same `MainActivity` component could therefore be the same `PendingIntent` as a child whose id is 0. With `FLAG_UPDATE_CURRENT`, one would overwrite the other's route. Giving the summary intent its own action, `ACTION_OPEN_SUMMARY`, makes the two intents unequal, so they never share a pending intent. `MainActivity` probably reads only the `route` extra and ignores the action, but that still has to be checked. The summary's route is `/agent/notifications`. That path is already the fallback for unusable routes, so I lift it into a `DEFAULT_ROUTE` constant and use it in both places. The fallback behaviour stays unchanged.

Privacy stays as strict as it is now. The children never show message content, only the generic string resource. The summary text is built from the count alone, as "N new Reset Nigeria communications", and the title is a fixed "Reset Nigeria communications". I use `InboxStyle` with only a summary text and no lines, because adding lines would tempt someone to put content there later.

The summary must not alert a second time. Each child already alerts on its own channel. On API 26 and above I set `GROUP_ALERT_CHILDREN` on the summary, so only children sound or vibrate. On 24 and 25 there are no channels. The summary sets no sound or defaults, and the children set none either, so the summary adds no noise there.

Which channel the summary lives on also matters. It goes on the channel of the communication that just triggered it, so the `channelId` computed from the priority is passed in. An urgent message that tips the group over two therefore refreshes the summary on the urgent channel, which has already been created by `ensureChannels()` earlier in the same call.

Some edge cases I am accepting. If the user dismisses one child and the group drops back to a single entry, the summary keeps its old count until the next post recounts. On 24 and above, the system removes a summary by itself once it has no children left. Swiping the whole bundle away dismisses the summary and all its children, which is the expected platform behaviour. A null `communicationId` gives a clock-based id, so two such messages a moment apart count as two children.

Two examples make the difference concrete. Suppose communications "12" and then "40" arrive on API 30. Today this gives two unrelated notifications, with ids 12 and 40. Under the new lines, the first post counts zero other children, so the group size is 1 and no summary is posted. The second post counts one other child, the one with id 12, so the size is 2. Notification 40 is posted, and a summary tagged `SUMMARY_TAG` with id 0 reads "2 new Reset Nigeria communications" and opens `/agent/notifications`. Now suppose "12" arrives twice. The second post excludes id 12 from the count, so the size stays 1 and no summary appears, the same single notification as today.

The header comment describes what the service produces, so it gains a sentence about grouping. The constants get a comment explaining why the summary needs a tag and a distinct action. `StatusBarNotification` needs an import. Nothing in `onNewToken`, the type and permission checks, the id derivation or the channel setup changes.

A test should pin down several cases. Posting one communication leaves exactly one notification, with no summary. Two distinct communication ids leave two children plus one summary, found under the summary tag, with the group-summary flag and the count in its text. Repeating the same id never produces a summary. A child whose `communicationId` is "0" must survive alongside the summary, and its pending intent must still carry that child's route rather than the list route.

@@ -3,7 +3,9 @@
  * messages of type `COORDINATOR_COMMUNICATION` become notifications that open `MainActivity` at an
  * `/agent/` route. Priority `URGENT` or `IMPORTANT` selects the high-importance channel and high
  * priority; any other value selects the default channel. The notification body is always the
- * generic string resource, never message content.
+ * generic string resource, never message content. From API 24 every communication joins one
+ * notification group; once two or more are showing, a summary that gives only their count and
+ * opens `/agent/notifications` collapses them.
  */
 package org.velvevo.resetagent;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +32,22 @@
    */
   private static final String CHANNEL_GENERAL = "coordinator_communications";
   private static final String CHANNEL_URGENT = "coordinator_communications_urgent";
+  /**
+   * Group shared by every communication notification from API 24, and the tag and id of its
+   * summary. The tag keeps the summary apart from children, whose ids come from `communicationId`
+   * and can take any non-negative value, including 0.
+   */
+  private static final String GROUP_KEY = "org.velvevo.resetagent.COORDINATOR_COMMUNICATIONS";
+  private static final String SUMMARY_TAG = "coordinator_communications_summary";
+  private static final int SUMMARY_ID = 0;
+  /** Route for taps that are not about one communication, and for routes outside `/agent/`. */
+  private static final String DEFAULT_ROUTE = "/agent/notifications";
+  /**
+   * Action set only on the summary intent, so its PendingIntent never matches a child's even when
+   * the request codes coincide.
+   */
+  private static final String ACTION_OPEN_SUMMARY =
+      "org.velvevo.resetagent.OPEN_COMMUNICATIONS_SUMMARY";
 
   @Override
   public void onNewToken(String token) {
@@ -61,7 +80,7 @@
     // Only routes starting with `/agent/` pass through to the activity; for example null or
     // "/admin" becomes "/agent/notifications".
     if (route == null || !route.startsWith("/agent/")) {
-      route = "/agent/notifications";
+      route = DEFAULT_ROUTE;
     }
     // Matching is exact and case-sensitive: "urgent" or null falls to the general channel.
     boolean urgent = "URGENT".equals(priority) || "IMPORTANT".equals(priority);
@@ -126,14 +145,85 @@
                 ? Notification.PRIORITY_HIGH
                 : Notification.PRIORITY_DEFAULT
         );
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) {
+      builder.setGroup(GROUP_KEY);
+    }
 
     NotificationManager manager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE
     );
     if (manager != null) {
+      // Counted before posting, since a just-posted notification may not be listed as active yet.
+      int groupSize = grouped ? countOtherChildren(manager, notificationId) + 1 : 1;
       // Posting with an id already shown replaces that notification instead of adding another.
       manager.notify(notificationId, builder.build());
-    }
+      if (groupSize >= 2) {
+        postGroupSummary(manager, groupSize, channelId);
+      }
+    }
+  }
+
+  /**
+   * Counts communication notifications still showing other than `excludedId`, which the current
+   * post is about to add or replace. The summary and any notification posted with a tag are
+   * skipped.
+   */
+  private static int countOtherChildren(NotificationManager manager, int excludedId) {
+    int count = 0;
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (
+          active.getTag() == null &&
+          active.getId() != excludedId &&
+          GROUP_KEY.equals(notification.getGroup()) &&
+          (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+      ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Posts or refreshes the summary that collapses the group once it holds `count` children. Its
+   * text gives only the count, keeping message content off the screen like the children.
+   */
+  private void postGroupSummary(NotificationManager manager, int count, String channelId) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.setAction(ACTION_OPEN_SUMMARY);
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+    );
+    intent.putExtra("route", DEFAULT_ROUTE);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        this,
+        SUMMARY_ID,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    String text = count + " new Reset Nigeria communications";
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(this, channelId)
+        : new Notification.Builder(this);
+    builder
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("Reset Nigeria communications")
+        .setContentText(text)
+        .setStyle(
+            new Notification.InboxStyle()
+                .setSummaryText(text)
+        )
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The children already alerted; the summary only collapses them.
+      builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
   }
 
   /**
